Almost every codec test decodes a structure that starts at offset 0 and fills its array exactly. Only one SAN case uses an offset, and there nothing follows the names. In real use these structures sit inside larger DER: the key and the names inside a certificate, the names inside an extension value. No test checks that a decoder starts at the given position, returns the end of its own structure, and ignores bytes after it. I want tests for every codec decoding from the middle of a buffer with data on both sides, including straight from a real certificate.

The tests feed each codec a byte array that holds exactly one structure. `PublicKeyParser.decode(spki, 0)` is expected to return `spki.length`, `RdnSequence.decode(name, 0)` returns `name.length`, and `SetOfAttributeValues.decode(set, 0)` returns `set.length`. With that shape of input, "returns the end offset" and "returns the number of bytes consumed" give the same number. "Stops at the end of its own TLV" and "reads to the end of the array" also agree. So the offset handling is barely pinned down.

Only two lines reveal the convention. `more.decode(ev, 2)` returns `ev.length`, and `n.decode(new byte[] {1}, 1)` returns 1. Together they show that decode takes a start position and returns an absolute end position. In the first of these, `ev` ends exactly where the names end, so a decoder that ignored the element's length and ran to the end of the array would still pass. That is the gap: nothing checks the case the codecs exist for, which is a structure followed by more DER.

I want two kinds of coverage. The first is synthetic. Every existing round-trip input is placed at a nonzero offset, with filler before it and a complete, harmless TLV after it. The second is real. A BouncyCastle certificate, which the file already builds through `certificate(kp, sans...)`, is decoded piece by piece where the pieces actually sit. The real case matters because the bytes come from an independent encoder, and every piece has genuine DER on both sides.

For the synthetic side I add a small helper, `embed(der, offset)`. It puts `offset` bytes of 0xEE in front of the structure and 05 00 (a DER NULL) after it. The filler is not the start of any of these structures, so a decoder that ignored the offset would fail at once. I use a NULL as the trailer rather than random bytes because it is a well-formed element. A decoder that read past its own length would find something parseable and quietly take it in, and the returned position would then be two bytes too far. The assertions always expect `offset + der.length`, never the array length, so that over-read is caught.

For the certificate side I need to find where a known byte string sits inside `cert.getEncoded()`. I add `indexOf(whole, part, from)`, which reports a failure through `fail` and returns -1, the same pattern `expectCode` uses. The `from` argument exists because issuer and subject are both `CN=Test` and encode to the same bytes. The subject has to be searched for after the issuer, or both lookups would land on the issuer. I considered computing positions from the certificate's structure by hand. That would mean writing a second DER walker in the test, which is the very thing under test, so a byte search is the honest choice.

In the public-key round-trip loop, each SPKI is decoded a second time from `embed(spki, 5)`. The call must return `5 + spki.length`. The parser must be valid with the same algorithm OID, and for the raw-key algorithms the key bytes must match those decoded from offset 0. The key must also encode back to exactly `spki`. For an EC key (91-byte SPKI), the existing call returns 91 and the new call must return 96. A decoder that went on into the trailing NULL would return 98 and fail.

The error paths get offset variants that I can state precisely. The DH key at offset 4 must still raise code 225 with the message naming 1.2.840.113549.1.3.1, since the algorithm check should not depend on where the SPKI starts. The malformed `3003020100` currently returns 2 at offset 0, meaning parsing stops after the outer header. At offset 1 the same input must return 3, and the parser must stay invalid with no key. I use a fresh parser there so the result does not depend on state left by an earlier call. I deliberately do not add truncated inputs at an offset. The existing tests show that a truncated structure at offset 0 yields 0, but that does not settle whether "nothing read" at offset k means 0 or k. I would rather not freeze a guess.

The certificate test builds an EC certificate with a dNSName and an IPv4 SAN. It decodes the SPKI in place, and the SPKI is followed by the extensions. It checks the returned end, validity, the EC OID 1.2.840.10045.2.1, and that the key data is the final 65 bytes of the SPKI, matching the length the existing case table gives for EC. Then it decodes issuer and subject in place, each as a one-RDN sequence that encodes back to the issuer bytes. Last, it decodes the SAN names inside the extension's OCTET STRING. It skips the two header bytes of `getExtensionValue`, just as the existing SAN test does, and expects "example.com" and "10.0.0.1". The SAN is the only extension, so the signature algorithm and signature follow it. That is a realistic trailing context.

`SubjectAltNameExtension` also gets hand-written offset cases. `EE 82 0B "example.com" 05 00` decoded at 1 must return 14: one filler byte plus a two-byte header plus eleven bytes. The tag number must be 2 and the string "example.com". `EE EE 87 04 0A 00 00 01 05 00` decoded at 2 must return 8, with tag number 7 and "10.0.0.1". The earlier SAN test already shows that the decoded IPv4 text matches the JDK's "10.0.0.1" form. I compare the tag number through an `(int)` cast. The existing test compares it against an `Object`, so it may be a boxed or a primitive field. An int literal against a boxed value would make JUnit's `assertEquals` overloads ambiguous, and the cast compiles either way.

In the names test, the single-RDN input that currently returns 13 at offset 0 must return 16 from `embed(..., 3)` at offset 3. The three-RDN `X500Principal` encoding, embedded at offset 6, must return `6 + name.length` and still produce three elements. The attribute-value set, embedded at offset 2, must return `2 + set.length`, keep both values, and encode back to `set` byte for byte. In the SAN round-trip test, `inner` embedded at 7 must return `7 + inner.length`, with the same element count and the same JDK strings in order.

None of the existing assertions change. The new cases sit beside them, so every check the file makes today is still made. The two static methods `certificate` and `expectCode` keep their signatures. Other tests in the program rely on both, for instance to check revocation errors and to build signer certificates, and their behaviour is untouched. The new helpers are package-visible statics like those two, so other codec tests can probably reuse them later. Nothing depends on that now.

One risk in the byte search is a false match earlier in the certificate. The SPKI begins with a SEQUENCE holding the EC OID and curve OID, and the name begins with a SEQUENCE holding the CN attribute OID. Neither pattern can plausibly appear whole inside the version, serial or validity fields before it. The SAN names follow the extension OID and OCTET STRING header, so their first occurrence is the real one.

What the new tests pin down is this: every codec here honours its start offset, returns the absolute position just past its own TLV, ignores whatever follows, and decodes the same values it would from a standalone array, including inside a certificate written by another encoder.

@@ -56,6 +56,30 @@
         return -1;
     }
 
+    /** The DER placed at {@code offset} in a larger buffer: filler bytes before it and a DER NULL after it. */
+    static byte[] embed(byte[] der, int offset) {
+        byte[] b = new byte[offset + der.length + 2];
+        Arrays.fill(b, 0, offset, (byte) 0xEE);
+        System.arraycopy(der, 0, b, offset, der.length);
+        b[b.length - 2] = 0x05;
+        return b;
+    }
+
+    /** Where {@code part} first occurs in {@code whole} at or after {@code from}; a failure if it does not. */
+    static int indexOf(byte[] whole, byte[] part, int from) {
+        outer:
+        for (int i = from; i + part.length <= whole.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (whole[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        fail("not found: " + hex(part));
+        return -1;
+    }
+
     @Test
     public void publicKeysOfTheJdkParseAndEncodeBackByteForByte() throws Exception {
         Object[][] cases = {{"RSA", "1.2.840.113549.1.1.1", 0}, {"RSASSA-PSS", "1.2.840.113549.1.1.10", 0},
@@ -81,6 +105,17 @@
             DerBuffer out = new DerBuffer();
             p.encode(out);
             assertArrayEquals((String) c[0], spki, out.toByteArray());
+            // The same key read from the middle of a larger buffer ends where the SPKI ends.
+            PublicKeyParser q = new PublicKeyParser();
+            assertEquals(5 + spki.length, q.decode(embed(spki, 5), 5));
+            assertTrue(q.valid);
+            assertEquals(c[1], q.algorithm.oid.value);
+            if (q.key instanceof ByteStringElement) {
+                assertArrayEquals(((ByteStringElement) p.key).data, ((ByteStringElement) q.key).data);
+            }
+            out = new DerBuffer();
+            q.encode(out);
+            assertArrayEquals((String) c[0], spki, out.toByteArray());
         }
     }
 
@@ -88,6 +123,8 @@
     public void publicKeyErrors() throws Exception {
         byte[] dh = KeyPairGenerator.getInstance("DH").generateKeyPair().getPublic().getEncoded();
         assertEquals(225, expectCode(() -> new PublicKeyParser().decode(dh, 0),
+                "Unrecognized public key format (algorithm: 1.2.840.113549.1.3.1)."));
+        assertEquals(225, expectCode(() -> new PublicKeyParser().decode(embed(dh, 4), 4),
                 "Unrecognized public key format (algorithm: 1.2.840.113549.1.3.1)."));
         assertEquals(225, expectCode(() -> new PublicKeyParser().decode(hex("300B300506032A030403020101"), 0),
                 "Unrecognized public key format."));
@@ -96,9 +133,57 @@
         assertEquals(2, p.decode(hex("3003020100"), 0));
         assertFalse(p.valid);
         assertNull(p.key);
+        // The same, one byte into the buffer: it stops one byte further on.
+        PublicKeyParser r = new PublicKeyParser();
+        assertEquals(3, r.decode(embed(hex("3003020100"), 1), 1));
+        assertFalse(r.valid);
+        assertNull(r.key);
         // Truncated DER is not read at all.
         assertEquals(0, p.decode(Arrays.copyOf(dh, dh.length - 1), 0));
         assertFalse(p.valid);
+    }
+
+    @Test
+    public void partsOfACertificateDecodeWhereTheySit() throws Exception {
+        KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X509Certificate cert = certificate(kp, new GeneralName(GeneralName.dNSName, "example.com"),
+                new GeneralName(GeneralName.iPAddress, "10.0.0.1"));
+        byte[] der = cert.getEncoded();
+
+        // The subject public key info as BouncyCastle wrote it, with the extensions after it.
+        byte[] spki = kp.getPublic().getEncoded();
+        int at = indexOf(der, spki, 0);
+        PublicKeyParser p = new PublicKeyParser();
+        assertEquals(at + spki.length, p.decode(der, at));
+        assertTrue(p.valid);
+        assertEquals("1.2.840.10045.2.1", p.algorithm.oid.value);
+        assertArrayEquals(Arrays.copyOfRange(spki, spki.length - 65, spki.length), ((ByteStringElement) p.key).data);
+        DerBuffer out = new DerBuffer();
+        p.encode(out);
+        assertArrayEquals(spki, out.toByteArray());
+
+        // Issuer and subject are the same name; the subject comes after the validity.
+        byte[] issuer = cert.getIssuerX500Principal().getEncoded();
+        int issuerAt = indexOf(der, issuer, 0);
+        int subjectAt = indexOf(der, cert.getSubjectX500Principal().getEncoded(), issuerAt + issuer.length);
+        for (int start : new int[] {issuerAt, subjectAt}) {
+            RdnSequence name = new RdnSequence();
+            assertEquals(start + issuer.length, name.decode(der, start));
+            assertEquals(1, name.elements.size());
+            out = new DerBuffer();
+            name.encode(out);
+            assertArrayEquals(issuer, out.toByteArray());
+        }
+
+        // The names inside the extension's OCTET STRING, with the rest of the certificate after them.
+        byte[] ev = cert.getExtensionValue("2.5.29.17");
+        byte[] san = Arrays.copyOfRange(ev, 2, ev.length);
+        at = indexOf(der, san, 0);
+        ExtensionsArray names = new ExtensionsArray();
+        assertEquals(at + san.length, names.decode(der, at));
+        assertEquals(2, names.elements.size());
+        assertEquals("example.com", ((SubjectAltNameExtension) names.elements.get(0)).stringValue);
+        assertEquals("10.0.0.1", ((SubjectAltNameExtension) names.elements.get(1)).stringValue);
     }
 
     @Test
@@ -122,6 +207,13 @@
         DerBuffer out = new DerBuffer();
         names.encode(out);
         assertArrayEquals(inner, out.toByteArray());
+        // With filler before and a NULL after, only the names are read.
+        ExtensionsArray embedded = new ExtensionsArray();
+        assertEquals(7 + inner.length, embedded.decode(embed(inner, 7), 7));
+        assertEquals(names.elements.size(), embedded.elements.size());
+        for (int i = 0; i < jdk.size(); i++) {
+            assertEquals(jdk.get(i).get(1), ((SubjectAltNameExtension) embedded.elements.get(i)).stringValue);
+        }
 
         // IPv6 and a UPN otherName decode (IPv6 as the JDK writes it) but do not encode again.
         GeneralName upn = new GeneralName(GeneralName.otherName, new DERSequence(new ASN1Encodable[] {
@@ -147,6 +239,15 @@
         // The UPN text ends at its first zero byte.
         assertEquals(25, n.decode(hex("A017060A2B060104018237140203A0090C0761626300646566"), 0));
         assertEquals("abc", n.stringValue);
+        // A name in the middle of a buffer: filler before it, a NULL after it.
+        SubjectAltNameExtension dns = new SubjectAltNameExtension();
+        assertEquals(14, dns.decode(hex("EE820B6578616D706C652E636F6D0500"), 1));
+        assertEquals(2, (int) dns.tagNumber);
+        assertEquals("example.com", dns.stringValue);
+        SubjectAltNameExtension ip4 = new SubjectAltNameExtension();
+        assertEquals(8, ip4.decode(hex("EEEE87040A0000010500"), 2));
+        assertEquals(7, (int) ip4.tagNumber);
+        assertEquals("10.0.0.1", ip4.stringValue);
         // A directoryName is refused as encode refuses it.
         expectCode(() -> new SubjectAltNameExtension().decode(hex("A4023000"), 0), "SubjectAltName:132 not supported.");
         // Truncated: nothing consumed.
@@ -178,9 +279,13 @@
         DerBuffer enc = new DerBuffer();
         seq.encode(enc);
         assertArrayEquals(name, enc.toByteArray());
+        RdnSequence inner = new RdnSequence();
+        assertEquals(6 + name.length, inner.decode(embed(name, 6), 6));
+        assertEquals(3, inner.elements.size());
 
         RelativeDistinguishedName rdn = new RelativeDistinguishedName();
         assertEquals(13, rdn.decode(hex("310B3009060355040613025553"), 0));
+        assertEquals(16, new RelativeDistinguishedName().decode(embed(hex("310B3009060355040613025553"), 3), 3));
         RdnSequence fresh = new RdnSequence();
         fresh.elements.add(rdn);
         enc = new DerBuffer();
@@ -205,6 +310,12 @@
         DerBuffer out = new DerBuffer();
         values.encode(out);
         assertArrayEquals(set, out.toByteArray());
+        SetOfAttributeValues embedded = new SetOfAttributeValues();
+        assertEquals(2 + set.length, embedded.decode(embed(set, 2), 2));
+        assertEquals(2, embedded.elements.size());
+        out = new DerBuffer();
+        embedded.encode(out);
+        assertArrayEquals(set, out.toByteArray());
         // A value running past the end of the set makes the set undecodable.
         assertEquals(0, new SetOfAttributeValues().decode(hex("31030403010203"), 0));
         values.elements.add("x");
